A builtin function on the expression tree resolves its name from the located key and hands the name and the function table to its CBuiltinType, then keeps neither. Code that holds a CBuiltinFunction, or the CBuiltinValue it evaluates to, gets only the located key, the type and the runtime-environment expression. To learn which builtin it is dealing with, or to reach the table, that code has to dig through the type or unwrap the key again. The builtin expression and its value should report the builtin's resolved name and its function table directly, without changing how the builtin is constructed or evaluated.

Today the protected constructor does all its work inside the call to super. It casts the LocatedString key to Loc, unwraps it to a String, and passes that string and the COpTable<String> into a new CBuiltinType. It then stores only key. The resolved name is never kept, and neither is the table. The inner CBuiltinValue stores only the runtime-environment Expr. Its comment says it carries that expression and has no component refs.

The consequence for consumers is easy to predict. Something in CFunctionType knows that the function type's value is a CBuiltinValue and pulls getRuntimeEnv() out of it. If that code, or any later dispatch code, also needs to know which builtin it holds, there is no direct route. It has to go back through getType(), cast to CBuiltinType and ask that for its name. Or it has to repeat the same cast-and-unwrap on getKey(), which duplicates the logic and its failure mode. Both paths treat the name as a detail hidden inside another object, even though the builtin expression computed it itself a moment earlier.

I want the name to be computed once and remembered. The obvious difficulty is that the unwrap happens in the argument list of super. Nothing can be assigned to a field before the superclass constructor runs, and I cannot compute the value into a local first. The idiomatic way around this in Java is constructor chaining. The existing protected constructor keeps its signature and its comment and delegates with this(key, functions, (String) Loc.unwrap((Loc) key)). A new private constructor takes the already-resolved name, calls super with key.getLocation() and a CBuiltinType built from the same functions and name, and then stores key, name and functions. The cast and the unwrap stay exactly where they were, in the protected constructor, so a key that is not a Loc still throws ClassCastException before anything else happens. The comment describing that behaviour stays true.

I considered a static helper that computes the name, called twice: once in the super arguments and once after super returns. It would unwrap the key twice and open the door to the two results drifting apart. I also considered keeping the CBuiltinType in a field and querying it, but I would rather not lean on that type's accessors from here. The chaining approach makes the type and the fields get their values from a single computed string.

The new fields are name and functions, both final. The key field is left as it is, since only the new fields are part of this work. On the expression, getName() and getFunctions() sit next to getKey(). On CBuiltinValue I add the same two accessors plus getBuiltin(), which returns the enclosing CBuiltinFunction. That way a consumer holding only the value can get back to the located key for diagnostics. One trap in the inner class: an unqualified getName() call inside CBuiltinValue would resolve to the inner method itself and recurse forever. So the value's accessors must go through CBuiltinFunction.this.getName() and CBuiltinFunction.this.getFunctions() explicitly.

Two comments become inaccurate and need mending. The class Javadoc says the type is what keeps the name and table; it should now say the expression and its value expose them too. The comment in calculateImpl says the value carries only the runtime-environment expression. That is still true of what the value stores, but it reads as if nothing else is reachable, so I reword it to say the name and table are reached through the enclosing function. The CBuiltinValue comment is adjusted in the same way. Its statement about having no component refs stays, because componentRef still throws IllegalArgumentException with the same message for every index.

Nothing a caller does today changes. The protected constructor's signature, getKey(), getStringRepImpl, isStaticallyEvaluatable, isPurelyFunctional, copyWithDifferentChildren returning this, the value's constructor and getRuntimeEnv() all keep their behaviour. The code in CFunctionType that asserts the value is a CBuiltinValue and calls getRuntimeEnv() compiles and behaves as before. The CBuiltinType is still built from the same table and the same unwrapped string, so type identity is unaffected.

As an example, take a key whose Loc unwraps to "len", with some table T. Today the value produced by calculateImpl with a generation context answers getRuntimeEnv() with that context's runtime env, and that is all it offers about itself. Afterwards the same value also answers getName() with "len" and getFunctions() with T, and getBuiltin() returns the expression it came from. Calling componentRef(0) on it still throws "builtin value has no refs". Now take a key that is a LocatedString but not a Loc. Today construction throws ClassCastException, and afterwards it still does, from the same cast, before the private constructor is reached.

A test should construct a builtin from a Loc-backed key and check a few things. getName() on the expression must equal the unwrapped string, and getFunctions() must be the very table passed in. A value obtained through calculateImpl must report the same name and table and return the original expression from getBuiltin(). The test should also pin that componentRef still throws for any index and that getRuntimeEnv() still returns the context's runtime env.

@@ -11,20 +11,44 @@
 /**
  * Represents a builtin function on the expression tree. Its type is a
  * CBuiltinType that keeps the builtin's name as a string together with
- * the table of functions.
+ * the table of functions. The expression and its value also expose the
+ * resolved name and the table directly.
  */
 public class CBuiltinFunction extends CExpr {
     private LocatedString key;
+    private final String name;
+    private final COpTable<String> functions;
 
     protected CBuiltinFunction(LocatedString key, COpTable<String> functions) {
         // The key is cast to Loc and unwrapped to its String name, so a key that is not a Loc
         // throws ClassCastException.
-        super(key.getLocation(), new CBuiltinType(functions, (String) Loc.unwrap((Loc) key)));
+        this(key, functions, (String) Loc.unwrap((Loc) key));
+    }
+
+    private CBuiltinFunction(LocatedString key, COpTable<String> functions, String name) {
+        // The name is resolved once so the type and this expression share it.
+        super(key.getLocation(), new CBuiltinType(functions, name));
         this.key=key;
+        this.name=name;
+        this.functions=functions;
     }
 
     public LocatedString getKey() {
         return key;
+    }
+
+    /**
+     * Returns the builtin's name as unwrapped from its key.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the table of functions this builtin was created with.
+     */
+    public COpTable<String> getFunctions() {
+        return functions;
     }
 
     @Override
@@ -50,7 +74,8 @@
 
     @Override
     protected CValue calculateImpl(GenerationContext genCtxt) {
-        // The value carries only the runtime-environment expression.
+        // The value stores only the runtime-environment expression; the
+        // builtin's name and table are reached through this function.
         return new CBuiltinValue(genCtxt.getRuntimeEnv());
     }
 
@@ -58,7 +83,8 @@
         private final Expr runtimeEnv;
 
         // Value of the builtin's CBuiltinType, carrying the runtime
-        // environment expression; it has no component refs.
+        // environment expression and reporting the builtin's name and
+        // table from the enclosing function; it has no component refs.
         protected CBuiltinValue(Expr runtimeEnv) {
             super(CBuiltinFunction.this.getLocation(), CBuiltinFunction.this.getType());
             this.runtimeEnv = runtimeEnv;
@@ -78,5 +104,17 @@
         public Expr getRuntimeEnv() {
             return runtimeEnv;
         }
+
+        public String getName() {
+            return CBuiltinFunction.this.getName();
+        }
+
+        public COpTable<String> getFunctions() {
+            return CBuiltinFunction.this.getFunctions();
+        }
+
+        public CBuiltinFunction getBuiltin() {
+            return CBuiltinFunction.this;
+        }
     }
 }
